The app launcher grid always shows every visible app, and once the adapter is built the host has no way to change what it shows. With a long list of apps, users have to scroll to find the one they want. The host screen should be able to narrow the grid to the apps whose name contains a typed search term, ignoring case and surrounding spaces, and bring every visible app back when the term is cleared. A tap on a filtered grid must still open the app that is actually shown under the finger.

Today the constructor walks Data once and copies the entries whose getVisibility() is true into `list`. That list is the only thing the adapter reads from: getItemCount returns its size, and onBindViewHolder indexes it by position. Nothing ever changes `list` afterwards, and the adapter keeps no other copy of the visible entries. So the grid has a fixed content for its whole life, and a search box on the host screen has nothing to call.

I want the adapter to hold two lists. The first is the visible entries, filled once by the constructor exactly as now. The second is the displayed entries, which is what `list` becomes. With no filter the displayed list is a full copy of the visible one. A public method takes a query, trims it, stores it, and rebuilds `list` from the visible entries whose app name contains the query, lowercased in the default locale. Then it calls notifyDataSetChanged. A null or blank query means no filter. If the trimmed query equals the stored one, the method returns early so repeated keystrokes that change nothing don't force a full rebind. A small getter returns the current filter, so the host can restore a search field after it recreates its views.

I considered filtering against Data again on each query instead of keeping a visible copy. The constructor comment is explicit that the filtered copy is separate from Data and that later changes to Data don't reach the adapter, so re-reading Data would quietly change that contract. Keeping a private list of visible entries preserves it. I also considered implementing the Filterable interface with a Filter object. That brings background filtering and a publishResults step, which is far more machinery than substring matching over a list of launcher icons, where a direct synchronous rebuild is enough.

The name check uses getApp_name(), which the bind code already passes to setText and which is probably a String. A null name can't match any non-empty query. I guard for it so a missing name hides that app during a search instead of throwing. Matching is case-insensitive and a plain substring test, with no ranking or fuzzy matching.

There is one knock-on effect inside onBindViewHolder. The click listener currently captures the bind-time `position` and calls list.get(position) when tapped. As long as `list` never changed, that was safe. Once a filter can shrink the list, a tap that lands between the list change and the rebind could use a stale index: it would open the wrong app or run past the end of the list. So the listener reads holder.getAdapterPosition() at click time. It ignores the tap if that is NO_POSITION or not below list.size(), and otherwise takes the entry from the current list. For that, the holder parameter becomes final. The listener still receives the same two strings, intent URI and download URL, so the host's onAppClick in GridAppFragment is unaffected. The constructor signature stays unchanged too, so the fragment's existing construction keeps compiling and, with no filter set, shows exactly what it shows today.

A few comments go stale and need correcting. The class header says the constructor filters the input once into the adapter's own list; that still holds, but it should also say that the host can narrow the result by name. The constructor comment says positions index "this copy". Positions now index the displayed list, so I reword it and give its example for the unfiltered case. The bind comment gains a sentence on why the tap looks up the current adapter position.

Take Data as A (hidden, "Alpha"), B ("Mail") and C ("Maps"). Under the present lines, `list` is [B, C] forever and position 1 is C. Under the new lines, with no filter, `list` is also [B, C]. After a query of " MA ", the trimmed and lowercased needle is "ma" and `list` stays [B, C]. After "ps", `list` becomes [C], getItemCount returns 1, and position 0 is C. A query of "alp" gives an empty grid, because A is hidden and is never in the visible list. Passing "" or null afterwards restores [B, C].

Edge cases worth pinning in a test: the filter never resurrects hidden entries. Blank and null queries behave the same. Case and surrounding spaces don't matter, so "MAIL" and "mail " both give [B]. A tap on an unbound or removed holder does nothing instead of throwing. Setting the same query twice leaves the list untouched and doesn't notify. A test should also check that later additions to Data still don't appear, so the separate-copy contract holds.

The unused userMenuSet and userMenuList fields stay as they are. They play no part in this feature, and other code may rely on what the constructor does with them. No new dependency is needed beyond java.util.Locale for the case folding, which I import explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows the visible subset of a list of launcher apps as a RecyclerView grid. The constructor
- * filters the input once into the adapter's own list. Each row is inflated from row_grid_app and
+ * filters the input once into the adapter's own list; the host can then narrow that list by a
+ * name search and clear it again. Each row is inflated from row_grid_app and
  * bound with the app's icon and name. A tap on the icon passes that app's intent URI and download
  * URL to the listener supplied by the caller.
  */
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AppLauncherGVAdapter extends RecyclerView.Adapter<AppLauncherViewHolder> {
 
     private ArrayList<AppListEnt> list;
+    private ArrayList<AppListEnt> visibleApps = new ArrayList<>();
+    private String nameFilter = "";
     private ArrayList<String>userMenuList=new ArrayList<>();
     private FragmentActivity myContext;
     private intentListener listener;
@@ -44,14 +48,44 @@
      */
     public AppLauncherGVAdapter(ArrayList<AppListEnt> Data, FragmentActivity activity,intentListener listener,ArrayList<String> userMenu,ArrayList<String> userMenuList) {
         // The filtered copy is separate from Data, so later additions to or removals from Data
-        // don't reach the adapter. Positions index this copy: with entries A (hidden), B, C,
-        // position 1 is C.
-        list = new ArrayList<>();
-        for (AppListEnt app : Data) if (app.getVisibility()) list.add(app);
+        // don't reach the adapter. Positions index the displayed list, which is the visible
+        // entries narrowed by the current name filter: with entries A (hidden), B, C and no
+        // filter, position 1 is C.
+        for (AppListEnt app : Data) if (app.getVisibility()) visibleApps.add(app);
+        list = new ArrayList<>(visibleApps);
         this.userMenuList=userMenuList;
        myContext = activity;
         this.listener = listener;
         userMenuSet.addAll(userMenu);
+    }
+
+    /**
+     * Narrows the grid to visible entries whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every visible entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        list.clear();
+        if (nameFilter.isEmpty()) {
+            list.addAll(visibleApps);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (AppListEnt app : visibleApps) {
+            String name = app.getApp_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) list.add(app);
+        }
     }
 
     @Override
@@ -62,17 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AppLauncherViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppLauncherViewHolder holder, final int position) {
 
         // getImageid is a drawable resource id, so the icon is set directly with no loading.
         holder.app_icon.setImageResource(list.get(position).getImageid());
         holder.app_name.setText(list.get(position).getApp_name());
         // Each bind sets a new listener that replaces the one from the view's previous row, so a
-        // recycled holder reports its current entry.
+        // recycled holder reports its current entry. The tap reads the holder's current adapter
+        // position, because a name filter change can shrink the list before the rebind happens.
         holder.app_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAppClick(list.get(position).getIntentUri(),list.get(position).getDownloadUrl());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+                AppListEnt app = list.get(current);
+                listener.onAppClick(app.getIntentUri(),app.getDownloadUrl());
             }
         });
 
